The country step overwrites the user's choices. Whenever the countries list is delivered again, both country of origin and nationality snap back to the first country. This happens, for example, when the view is recreated after returning from the back stack or after a rotation. Picks already made should survive such a redelivery. The first country should only fill fields that are still empty.

Today the countries observer seeds defaults without looking at the current state. For every non-empty list it calls getViewModel().setCountries(first, first), and its own comment says this replaces earlier picks. The view model comes from the activity's store, so it outlives the fragment's view. The countries LiveData is observed with the view lifecycle owner, so each new view gets the last list delivered again. That redelivery resets both fields to the first entry. Take a list [A, B] where the user has chosen B for both fields. After the view is recreated, the state becomes A and A, and the user's selection is silently lost.

The fix is to seed only what is missing. For that the fragment needs to know the current state at the moment a list arrives. The state already comes into onStateChanged, so I keep the latest snapshot in a field and the first listed country in another. A single helper decides on seeding once both are known. The two observers may fire in either order when a view starts. So both call the helper, and it does nothing until it has a state and a default. I avoid reading the state flow's current value directly, because I would only be guessing at its concrete type. Reusing the snapshot that onStateChanged already receives relies on nothing new.

Once the helper has both pieces, it clears the stored default before deciding. So each list delivery seeds at most once. If the view model clears a country later for its own reasons, the first entry does not quietly come back. When both fields are null it still calls setCountries(first, first), exactly as before, so the first visit behaves the same. When only one field is null it uses setCountryOfOrigin or setNationality for just that field. When both are set it does nothing. An empty list gives a null default, so nothing is seeded, and the empty dialogs are still built as before.

Both fields are reset in onViewCreated, before the observer is registered. A fragment instance kept on the back stack therefore does not judge a new view by a snapshot from its previous view. The helper may call a setter while lastCountryState still holds the pre-seed snapshot. The view model's flow then delivers the updated state later through onStateChanged. By then the default has already been consumed, so there is no second seeding.

With the list [A, B] and an empty state, the current code gives A and A, and so does the new code. With the state holding B and B, the current code gives A and A, while the new code keeps B and B. With the state holding origin B and no nationality, the new code gives origin B and nationality A. A test should cover these cases, and should deliver the state both before and after the list.

@@ -78,6 +78,35 @@
     private AlertDialog residenceDialog;
     private AlertDialog statusDialog;
     private AlertDialog datePickerDialog;
+
+    /**
+     * Latest country state and first listed country delivered to the current view; both are
+     * cleared when a view is created.
+     */
+    private CustomerProfileCountryState lastCountryState;
+    private Country defaultCountry;
+
+    /**
+     * Fills country of origin and nationality with the first listed country only where the state
+     * has no value yet, once per delivered list, and only after both state and list have arrived.
+     */
+    private void seedDefaultCountries() {
+        CustomerProfileCountryState state = lastCountryState;
+        Country first = defaultCountry;
+        if (state == null || first == null) {
+            return;
+        }
+        defaultCountry = null;
+        boolean noOrigin = state.getCountryOfOrigin() == null;
+        boolean noNationality = state.getNationality() == null;
+        if (noOrigin && noNationality) {
+            getViewModel().setCountries(first, first);
+        } else if (noOrigin) {
+            getViewModel().setCountryOfOrigin(first);
+        } else if (noNationality) {
+            getViewModel().setNationality(first);
+        }
+    }
 
     /**
      * Throws NullPointerException if called outside the view's lifetime, such as from a callback
@@ -209,6 +238,10 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
+        // A new view decides defaults only from values delivered to it.
+        lastCountryState = null;
+        defaultCountry = null;
+
         // Observed with the view's lifecycle owner so updates stop when the view is destroyed;
         // ObserverWrapper hands each list to onNationalitiesChanged.
         getViewModel().getCountriesLive().observe(
@@ -222,13 +255,11 @@
 
                     public final void onNationalitiesChanged(ArrayList<Country> list) {
                         Intrinsics.checkNotNull(list);
-                        // Every non-empty list resets both country of origin and nationality to
-                        // its first entry, replacing earlier picks; an empty list leaves them
-                        // alone but still builds empty dialogs.
-                        Country first = CollectionsKt.firstOrNull(list);
-                        if (first != null) {
-                            getViewModel().setCountries(first, first);
-                        }
+                        // A non-empty list offers its first entry as the default for whichever of
+                        // country of origin and nationality is still unset, keeping earlier picks;
+                        // an empty list leaves them alone but still builds empty dialogs.
+                        defaultCountry = CollectionsKt.firstOrNull(list);
+                        seedDefaultCountries();
 
                         // Names keep list order, so the clicked row index maps straight back to
                         // the same Country in list.
@@ -360,6 +391,8 @@
                     // old text on screen.
                     public final void onStateChanged(CustomerProfileCountryState state) {
                         Intrinsics.checkNotNullParameter(state, "state");
+                        lastCountryState = state;
+                        seedDefaultCountries();
                         Country nationality = state.getNationality();
                         if (nationality != null) {
                             String name = nationality.getDisplayName();
